A UseCouponBean that passes through a Parcel comes back incomplete. Its IsWarning value is never carried, so getWarning() returns null on the other side even when it was set to true or false. Nothing signals the loss, because reading and writing agree only by position, and a forgotten or reordered field goes unnoticed. Make every field of the coupon survive the trip, including an IsWarning that is really null. Make the parcel form independent of field order, so that the next field added cannot shift the others. The public methods and default values stay as they are.

UseCouponBean writes itself to a Parcel as a flat run of ints, strings and one byte, and the protected constructor reads the same run back. IsWarning is declared as a Boolean among the other coupon fields, yet writeToParcel goes straight from Id to MinConsumeValue, and the constructor does the same. Because the two sides agree with each other, nothing fails. The value simply disappears.

Take a coupon with Id "A7", IsWarning set to true and MinConsumeValue "50". Today the parcel holds "A7" followed directly by "50". The rebuilt bean has the right Id and the right MinConsumeValue, but IsWarning was never assigned, so it is null. The comment on the field already warns that unboxing a null IsWarning throws a NullPointerException, so code that sets the flag and then uses it as a plain boolean after the trip would crash, even though the flag had a value when the bean left.

The smallest repair is one more write after Id and one more read at the same spot. That would bring the value back, but it would leave the arrangement that let it go missing. The comment in writeToParcel admits that adding, removing or reordering a write without the same change in the constructor shifts every later field, and gives the case of CouponValue and Cycle loading into each other. With thirteen fields, six of them strings, many such mistakes would compile and even run, and would only show up as odd text on screen.

So I prefer to store each field under a name. Android already has a type for that, Bundle, and Parcel can write and read one directly. Each field gets a private key constant, one method fills a Bundle from the bean, another fills the bean from a Bundle, and the parcel holds just that Bundle. The order of the puts and gets stops mattering. A swap of two lines on either side changes nothing, and a field forgotten on one side affects that field alone.

I weigh one other option that keeps the flat layout: a leading version number, with reads that depend on it. That helps when data from an older layout has to be understood later, which a parcel is not meant for, and it does nothing about order within one version. Named values answer the actual weakness, so I leave versioning out.

IsWarning needs care because it has three states. Bundle's putBoolean takes a primitive, so passing a null IsWarning would throw during unboxing. I therefore put the key only when the value is not null, and on the way back I assign the field only when the key is present. An absent key then means null, true stays true and false stays false. I use a plain if on both sides and not a conditional expression, since mixing boolean and null in one expression invites a wrong reading later.

For the coupon above, the Bundle now carries "A7" under Id, true under IsWarning and "50" under MinConsumeValue, and getWarning() on the rebuilt bean gives true. If the same coupon starts with a null IsWarning, no such key is written and the rebuilt value is null again, exactly what a caller sees today. That second case matters because a null may mean that the flag was never supplied, and turning it into false would invent an answer.

The strings are simpler. putString accepts null, and getString returns null both for a stored null and for a missing key, so a coupon without a MaxDeductValue still comes back without one. The plain ints come back through getInt, whose default of 0 matches what an unassigned int field holds anyway.

The two local fields need slightly more thought. count starts at 1 and isCheck at false through their initialisers, and those run before the constructor body. When I read them I pass the field's own current value as the fallback, so the declared default stays in one place. A bean written with a count of 3 returns with 3, and one written with 0 returns with 0, because the key is present and the fallback is not used. The comment on count can say this, and so can the one on isCheck.

I keep the two halves next to each other, right below the Parcel constructor. At present the writing and the reading sit apart with the no-argument constructor between them, and whoever adds a field has to remember both. With the methods side by side, a missing line is easy to spot. writeToParcel and the constructor shrink to one statement each, and both new methods stay private because nobody outside needs the Bundle.

For readBundle I pass the class's own class loader. The contents are only strings, ints and booleans, so no application class has to be found while unpacking today. Naming the loader still costs nothing, and it avoids a surprise if a field of an application type is ever added.

There is a price: the key names travel with every bean, so each one takes more room in the parcel than the bare values do. For the handful of coupons a customer can choose from, this should probably be harmless, though a very long list sent in one intent would be worth measuring. The layout also differs from the flat one, so both ends must run the same code. That is normally true within one app, and parcels are not intended for storage, but I should check that nothing keeps marshalled bytes of this bean on disk.

Callers should need no change. The coupon adapters and the screen that applies a coupon use getters and setters such as getCouponValue, getCount and setCheck, and none of those change. The one difference they can notice is that getWarning() after a parcel trip returns the value that was set, where it used to be null. Code that treats null as its usual case after such a trip would now take another branch, so any use of getWarning() deserves a quick look.

A test should fill every field with a distinct value, write the bean, reset the data position, rebuild it through CREATOR and compare each getter. Distinct strings matter, since equal ones would hide a crossed key. It should repeat the trip with IsWarning as true, false and null, and with a count of 0 to prove that the fallback of 1 does not leak in. Finally, two beans written one after the other into the same parcel should both read back correctly, which pins down that each read consumes exactly what its write produced.

@@ -1,15 +1,37 @@
 /*
  * Holds a coupon's details plus two local fields, count and isCheck, and implements Parcelable so
- * an instance can be written to and rebuilt from an Android Parcel. writeToParcel and the
- * protected Parcel constructor must handle the same fields in the same order with matching types.
+ * an instance can be written to and rebuilt from an Android Parcel. The parcel holds one Bundle in
+ * which every field is stored under its own key, so the order of the fields does not matter.
+ * toBundle and readFrom are the two halves of that form and must cover the same keys with matching
+ * types.
  * CREATOR is how the platform reaches that constructor. toString prints every field in one line.
  */
 package com.draderel.androidvpos.coupon.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UseCouponBean implements Parcelable {
+    /*
+     * Keys of the Bundle that represents this bean inside a parcel. Each field has exactly one key
+     * and no two keys may share a value, otherwise one field would overwrite the other. A new field
+     * needs a key here, a put in toBundle and a get in readFrom.
+     */
+    private static final String KEY_COUPON_TYPE = "CouponType";
+    private static final String KEY_COUPON_VALUE = "CouponValue";
+    private static final String KEY_CYCLE = "Cycle";
+    private static final String KEY_ENABLED_COUNT = "EnabledCount";
+    private static final String KEY_FLAG = "FLAG";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_IS_WARNING = "IsWarning";
+    private static final String KEY_MIN_CONSUME_VALUE = "MinConsumeValue";
+    private static final String KEY_MAX_DEDUCT_VALUE = "MaxDeductValue";
+    private static final String KEY_MIN_CONSUME_TYPE = "MinConsumeType";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_IS_CHECK = "isCheck";
+
     private int CouponType;
     private String CouponValue;
     private String Cycle;
@@ -18,7 +40,8 @@
     private String Id;
     /**
      * IsWarning is a Boolean wrapper, so it can be null. Unboxing a null getWarning() into a
-     * boolean throws a NullPointerException.
+     * boolean throws a NullPointerException. All three states, null included, survive the trip
+     * through a parcel.
      */
     private Boolean IsWarning;
     private String MinConsumeValue;
@@ -27,12 +50,14 @@
     private String Title;
 
     /**
-     * count starts at 1, not the int default of 0. It is carried through the parcel.
+     * count starts at 1, not the int default of 0. It is carried through the parcel, and the
+     * starting value remains only when the parcel has no count.
      */
     private int count = 1;
 
     /**
-     * isCheck starts as false, the opposite of ischeck in CouponBean.InfoBean.
+     * isCheck starts as false, the opposite of ischeck in CouponBean.InfoBean. Like count, it is
+     * carried through the parcel and otherwise keeps its starting value.
      */
     private boolean isCheck = false;
 
@@ -168,23 +193,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reading constructor consumes values by position. Adding, removing or reordering a
-        // write here without the same change there shifts every later field. For example, swapping
-        // CouponValue and Cycle would load each into the other.
-        dest.writeInt(this.CouponType);
-        dest.writeString(this.CouponValue);
-        dest.writeString(this.Cycle);
-        dest.writeInt(this.EnabledCount);
-        dest.writeInt(this.FLAG);
-        dest.writeString(this.Id);
-        dest.writeString(this.MinConsumeValue);
-        dest.writeString(this.MaxDeductValue);
-        dest.writeInt(this.MinConsumeType);
-        dest.writeString(this.Title);
-        dest.writeInt(this.count);
-        // The boolean is stored as one byte: 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        // The Bundle is the only thing written, so the reading constructor has a single value to
+        // consume. Fields are added in toBundle, never directly here.
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -195,24 +206,59 @@
     }
 
     /**
-     * This constructor is protected, so outside code rebuilds instances through CREATOR. Its reads
-     * mirror writeToParcel one for one.
+     * This constructor is protected, so outside code rebuilds instances through CREATOR. It reads
+     * the one Bundle that writeToParcel wrote.
      */
     protected UseCouponBean(Parcel in) {
-        this.CouponType = in.readInt();
-        this.CouponValue = in.readString();
-        this.Cycle = in.readString();
-        this.EnabledCount = in.readInt();
-        this.FLAG = in.readInt();
-        this.Id = in.readString();
-        this.MinConsumeValue = in.readString();
-        this.MaxDeductValue = in.readString();
-        this.MinConsumeType = in.readInt();
-        this.Title = in.readString();
-        // count is restored from the parcel, so the default of 1 applies only to the no-argument
-        // constructor.
-        this.count = in.readInt();
-        this.isCheck = in.readByte() != 0;
+        readFrom(in.readBundle(UseCouponBean.class.getClassLoader()));
+    }
+
+    /**
+     * Collects every field under its key. The order of the puts has no meaning.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COUPON_TYPE, this.CouponType);
+        bundle.putString(KEY_COUPON_VALUE, this.CouponValue);
+        bundle.putString(KEY_CYCLE, this.Cycle);
+        bundle.putInt(KEY_ENABLED_COUNT, this.EnabledCount);
+        bundle.putInt(KEY_FLAG, this.FLAG);
+        bundle.putString(KEY_ID, this.Id);
+        // putBoolean takes a primitive, so a null IsWarning is expressed by leaving the key out.
+        if (this.IsWarning != null) {
+            bundle.putBoolean(KEY_IS_WARNING, this.IsWarning);
+        }
+        bundle.putString(KEY_MIN_CONSUME_VALUE, this.MinConsumeValue);
+        bundle.putString(KEY_MAX_DEDUCT_VALUE, this.MaxDeductValue);
+        bundle.putInt(KEY_MIN_CONSUME_TYPE, this.MinConsumeType);
+        bundle.putString(KEY_TITLE, this.Title);
+        bundle.putInt(KEY_COUNT, this.count);
+        bundle.putBoolean(KEY_IS_CHECK, this.isCheck);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of toBundle. It runs on a fresh instance, so a field whose key is absent keeps
+     * its declared default.
+     */
+    private void readFrom(Bundle bundle) {
+        this.CouponType = bundle.getInt(KEY_COUPON_TYPE);
+        this.CouponValue = bundle.getString(KEY_COUPON_VALUE);
+        this.Cycle = bundle.getString(KEY_CYCLE);
+        this.EnabledCount = bundle.getInt(KEY_ENABLED_COUNT);
+        this.FLAG = bundle.getInt(KEY_FLAG);
+        this.Id = bundle.getString(KEY_ID);
+        // An absent key means that IsWarning was null, which is not the same as false.
+        if (bundle.containsKey(KEY_IS_WARNING)) {
+            this.IsWarning = bundle.getBoolean(KEY_IS_WARNING);
+        }
+        this.MinConsumeValue = bundle.getString(KEY_MIN_CONSUME_VALUE);
+        this.MaxDeductValue = bundle.getString(KEY_MAX_DEDUCT_VALUE);
+        this.MinConsumeType = bundle.getInt(KEY_MIN_CONSUME_TYPE);
+        this.Title = bundle.getString(KEY_TITLE);
+        // The field initialisers have already run, so the current values serve as the fallback.
+        this.count = bundle.getInt(KEY_COUNT, this.count);
+        this.isCheck = bundle.getBoolean(KEY_IS_CHECK, this.isCheck);
     }
 
     /**
